The remark screen's rules are scattered and partly hard-coded. The 20-character limit is written twice in the editor's text watcher, once in the check and once inside the warning text, so changing it in one spot can leave the other stale. The "new remark must not be empty, edited remark may be cleared" rule is buried inside the save routine. Edit mode is decided by a verbose if/else. I want these rules stated once each and easy to find. The screen must behave exactly as it does now: same toasts, same limit, same requests.

Today the text watcher's afterTextChanged compares s.toString().length() against the literal 20 and then shows the literal message "备注最长20个字". The number appears twice: in the condition and inside the message string. Nothing ties them together. Raising the limit to 30 in the condition alone would leave users reading "20" while typing a 31-character remark. That duplication is the main weakness I want to remove.

I introduce one private static final int for the limit, set to 20, and use it in both places. The condition becomes s.length() > MAX_REMARK_LENGTH. Editable is a CharSequence, so s.length() gives the same count as s.toString().length() without the extra string copy. The message is built as "备注最长" + MAX_REMARK_LENGTH + "个字". With the value 20 that produces "备注最长20个字", the same characters as today. The comment above the check names the constant instead of the number and still says the remark is not shortened. That remains true because the watcher only toasts.

I considered enforcing the limit with an input filter or by truncating in the watcher. That would change behaviour: today a 25-character remark still reaches setRemark and is sent. The task is a refactor, so the limit stays a warning. Keeping the warning-only behaviour matters because a user editing an older, longer remark must still be able to save it.

initData decides edit mode with an if/else that assigns true in one branch and false in the other. That is simply isEdit = !TextUtils.isEmpty(remark), followed by setting the text only when isEdit holds. The order changes slightly: the flag is now set before setText rather than after. setText fires the watcher, which may toast for a long incoming remark, but the watcher never reads isEdit, so nothing depends on that order. For a missing extra, remark is null, isEdit becomes false and the field stays empty, as before. For "Bob", isEdit becomes true and the field shows "Bob", as before.

The second rule lives inside setRemark: an empty trimmed remark is refused with "请先填写备注" unless the screen is editing. I move that check into a small private method, isRemarkAcceptable, placed directly above setRemark. It returns false after showing the toast, or true otherwise. setRemark keeps the trim and then returns early when the method says no. I keep the toast inside the helper rather than returning a message. There is one message, and splitting display from decision would add ceremony without removing anything. The worked examples that were in setRemark's comment move into the helper's comment, next to the rule they describe.

Two examples show the behaviour is unchanged. On a new remark, an entry of "  " trims to "". isEdit is false, so before and after the toast "请先填写备注" appears and no request is made. Editing "Bob" down to "" trims to "" with isEdit true. The old condition was false, and the new helper returns true, so in both versions setMemberRemark is called with an empty remark. On success the local copy is written through insetNewRemark. A 21-character entry triggers the length toast in both versions, because 21 > 20, and is still sent on confirm.

Nothing visible to other classes changes. The activity is still started with a bundle carrying "remark" and "memberId". onViewClicked keeps its signature, so the binding class's call into it still compiles and routes the two buttons the same way. The request still passes memberId, the trimmed remark and the empty third argument. The field comment on isEdit says setRemark accepts an empty remark when editing. That stays accurate, since setRemark goes through the helper.

A test should pin the boundaries. With 20 characters there is no length toast; with 21 there is one, and its text is exactly "备注最长20个字". A whitespace-only new remark gives the empty-remark toast and no request. An edited remark cleared to empty is sent as "". Pinning these makes any later change to the constant visible in the message as well as the check.

@@ -45,6 +45,12 @@
     @BindView(R.id.et_remark)
     ClearEditText etRemark;
 
+    /**
+     * Longest remark, in characters, before the editor warns the user. Used for both the check
+     * and the warning text so the two cannot drift apart.
+     */
+    private static final int MAX_REMARK_LENGTH = 20;
+
     private String memberId;
 
     /**
@@ -86,10 +92,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Text over 20 characters only triggers a toast. Nothing here shortens the text,
-                // so a longer remark still reaches setRemark.
-                if (s.toString().length() > 20) {
-                    showShortToast("备注最长20个字");
+                // Text over MAX_REMARK_LENGTH characters only triggers a toast. Nothing here
+                // shortens the text, so a longer remark still reaches setRemark.
+                if (s.length() > MAX_REMARK_LENGTH) {
+                    showShortToast("备注最长" + MAX_REMARK_LENGTH + "个字");
                 }
             }
         });
@@ -101,11 +107,9 @@
     protected void initData() {
         String remark = getIntent().getStringExtra("remark");
         memberId = getIntent().getStringExtra("memberId");
-        if (!TextUtils.isEmpty(remark)) {
+        isEdit = !TextUtils.isEmpty(remark);
+        if (isEdit) {
             etRemark.setText(remark);
-            isEdit = true;
-        } else {
-            isEdit = false;
         }
     }
 
@@ -131,13 +135,23 @@
         }
     }
 
+    /**
+     * Checks the trimmed remark against this screen's rules. For a new remark, "  " shows a toast
+     * and is refused. When editing "Bob" down to "", the remark is accepted and sent empty.
+     * Length is not enforced here; going over MAX_REMARK_LENGTH only warns while typing.
+     */
+    private boolean isRemarkAcceptable(String remark) {
+        if (TextUtils.isEmpty(remark) && !isEdit) {
+            showShortToast("请先填写备注");
+            return false;
+        }
+        return true;
+    }
+
     private void setRemark() {
         // Trimming makes a whitespace-only entry count as empty.
         final String remark = etRemark.getText().toString().trim();
-        // For a new remark, "  " shows a toast and stops. When editing "Bob" down to "", the
-        // request is still sent with an empty remark.
-        if (TextUtils.isEmpty(remark) && !isEdit) {
-            showShortToast("请先填写备注");
+        if (!isRemarkAcceptable(remark)) {
             return;
         }
 
